While a song downloads, a screen can only show new progress by handing the whole list over again, which redraws every row. Let a screen refresh the download progress of one row alone, leaving other rows untouched, so frequent progress updates stay cheap and steady.

Today the one way to push a change into the list is setData, which clears the adapter's list, copies the items back in and ends with notifyDataSetChanged. That suits a new list, but a download reports progress many times, and each report then rebinds every row on screen. Each rebind goes through showChange_Music_AdapterHolder, which probably reloads the cover and restarts any rotation, so a song playing in another row likely pays for a progress bar it has nothing to do with. Both the change-music activity and the room music popup feed the adapter through setData.

addAll copies references, not the songs themselves, so when a screen updates a bean it already passed in, the adapter sees the new value; all that is missing is a narrow signal. I add a public method that takes a row position and calls notifyItemChanged with a private marker as payload. A plain notifyItemChanged would be shorter, but it still runs the full bind for that row and, with the default item animator, can cross-fade it on every step. With the payload, the three-argument onBindViewHolder can move the bar and do nothing else.

The short path must not leave a row half drawn. It applies only when the marker is present, the bean is in state 4, which I take to be downloading, and the bar is already visible. Anything else goes to super, which ends in the ordinary two-argument bind. So a row that has just finished, or one whose bar has not been shown yet, is drawn completely. setData keeps its behaviour, and a screen that replaces its bean objects instead of updating them still has to use it.

Take twelve songs where row 3 goes from 40 to 41. Now, setData rebinds all visible rows to show that one step; with the new call, row 3 alone gets setProgress(41). If row 3 has meanwhile moved to state 1, the same call gives it a full bind. A test should pin down both cases, and also that an empty payload list still leads to the full bind. The two screens have to adopt the call separately to benefit.

@@ -49,6 +49,16 @@
         notifyDataSetChanged();
     }
 
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    /**
+     * Redraws the download progress of one row after its bean, already passed to setData, has been
+     * given a new onProgress value. Other rows are not touched.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PROGRESS_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +73,18 @@
         // Only the position is passed, so the holder reads the bean from the adapter's list each
         // time it needs it.
         hold.showChange_Music_AdapterHolder(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Change_Music_AdapterHolder hold = (Change_Music_AdapterHolder) holder;
+        // Only a row already drawn as downloading can take the short path; others need a full bind.
+        if (payloads.contains(PROGRESS_PAYLOAD) && data.get(position).getMusic_state()==4
+                && hold.progressBar.getVisibility()==View.VISIBLE){
+            hold.progressBar.setProgress(data.get(position).getOnProgress());
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
